The room card adapter can switch between square and non-square cards, but the switch only works properly one way. A card that has once been shown non-square keeps that shape when it is reused after square mode is turned on, and cards already on screen do not react to the switch at all. Every card should follow the current setting, so a list never mixes shapes.

The square flag is a plain public var, and bindLiveItem reads it on each bind. When it is false, the bind calls setSqare(false) on sqRootView and setSquare(false) on ivCover, then loads the avatar unresized. When it is true, the bind only loads the avatar at 150 by 150 and says nothing to either view about shape. That branch assumes the views are still in the state they were inflated in, which a recycled holder does not guarantee.

Take one holder bound with square = false and bound again after square becomes true. Under the present lines the first bind passes false to both views and the second passes nothing, so the holder ends up with a downscaled avatar in a card still told not to be square. A freshly inflated holder bound at the same moment keeps its initial shape, so the two can differ side by side. With the new lines the second bind passes true to both views, and both holders agree. The opposite direction already works: a bind with square = false passes false today and still does.

The direct cure is to pass the flag itself to both views before the branch, so that only the image loading differs between the two cases. I could add a pair of true calls to the first branch instead, but then the shape would be stated in two places that have to be kept in step. I leave the two loader chains as they are, because the resize and the placeholders are not part of the problem.

Correct binding alone still leaves cards on screen in the old shape until something rebinds them, since assigning a plain var triggers nothing. So the property gets a setter that stores the value and calls notifyDataSetChanged when it really changes. Assigning the same value returns early and causes no refresh. A full refresh fits because the flag affects every card. The initial false goes straight to the field, and a value set before the adapter is attached to a list has no observers to notify, so configuring it up front stays cheap. The new constraint is that the flag must not be flipped while the list is computing a layout, as with any such notification. The room fragment builds this adapter lazily with no arguments, which still compiles and starts with square off.

One assumption needs checking: that cards in square mode start out square from the layout. The existing false calls suggest it, since they would otherwise be pointless, and in that case passing true to a fresh holder changes nothing. The property comment also has to describe both directions and the refresh. A test should bind one holder with false, then true, then false, and check the shape passed to both views each time. It should also check that a changed value notifies once and a repeated value does not notify.

@@ -27,10 +27,19 @@
 class MkfRoomAdapter : BaseLiveOptionAdapter(R.layout.item_mkf_room, mutableListOf()) {
 
     /**
-     * When true, the host avatar is loaded downscaled to 150 by 150; when false, the root and
-     * cover views are told not to keep a square shape and the avatar loads unresized.
+     * When true, the root and cover views keep a square shape and the host avatar is loaded
+     * downscaled to 150 by 150; when false, both views are told not to keep a square shape and the
+     * avatar loads unresized. Changing the value rebinds the whole list, so cards already on
+     * screen take the new shape too; do not change it while the list is computing a layout.
      */
     var square = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LiveModel) {
         bindLiveItem(holder, item)
@@ -45,13 +54,15 @@
         val ivCover = view.findViewById<SquareRoundImageView>(R.id.ivCover)
         val flBottom = view.findViewById<FrameLayout>(R.id.flBottom)
         val ivAnchorType = view.findViewById<ImageView>(R.id.ivAnchorType)
+        // The shape is set both ways, so a holder that was last bound non-square becomes square
+        // again when it is reused in square mode.
+        sqRootView.setSqare(square)
+        ivCover.setSquare(square)
         if (square) {
             ImageLoader.with(mContext).load(item.host.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
                 .resize(150, 150).placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle).into(ivCover)
         } else {
-            sqRootView.setSqare(false)
-            ivCover.setSquare(false)
             ImageLoader.with(mContext).load(item.host.avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.1f)
                 .placeholder(R.drawable.default_square_middle).error(R.drawable.default_square_middle)
                 .into(ivCover)
